The quarterly and yearly subscription buttons show a monthly price that looks unlike the store price next to it. It always has two decimals and ends in a bare currency code, so a yen plan reads "400.00 JPY". The monthly figure should be written as a normal money amount for its currency and the device's language, so buyers can compare plans at a glance.

Two buttons carry a monthly figure. For `subscription2` the code divides `priceAmountMicros` by a million and then by 3, and for `subscription3` by a million and then by 12. Both write the result with `"%.2f"`, a space and `priceCurrencyCode`. The full price on the same button is `skuDetails.price`, which the store has already formatted. So one label mixes two notations, and the two decimals are fixed whatever the currency is.

Take a three-month plan at 1,200,000,000 micros in JPY. The present lines produce "400.00 JPY", although yen has no minor unit. With currency formatting a device set to US English shows "¥400". A three-month plan at 5,990,000 micros in USD gives "2.00 USD" now and "$2.00" afterwards, which sits naturally beside "$5.99". On a German device a euro amount goes from "2,00 EUR" to "2,00 €".

I could reuse the shape of `skuDetails.price` by swapping the digits inside it, but that means parsing separators and symbol positions out of a display string, which is fragile. `NumberFormat.getCurrencyInstance()` already knows those rules and follows the default locale, as the present `String.format` call does. Assigning a currency to the formatter does not adjust its decimals, so the fraction digits have to be taken from the currency explicitly. Otherwise yen on a US device would still show two decimals. I also set `HALF_UP`, because the formatter's default rounds ties to the even digit while `%.2f` rounds them up. The calculation appears twice and differs only in the number of months, so one helper taking the `SkuDetails` and the month count serves both branches and keeps them consistent.

The texts being replaced, "$3.66", "163 руб", "$2.58" and "119 руб", have to stay exactly as they are, since they are matched against the button texts. A dollar sign in the inserted amount is harmless, because Kotlin's `replace` with two strings is literal. Button texts without those markers remain untouched by these replacements. The symbol depends on the locale: where a bare dollar sign would be ambiguous, the formatter may print a longer form such as "US$", which is what a buyer needs there. `Currency.getInstance` rejects codes it does not know. The billing library documents this field as an ISO 4217 code, so I rely on that. The local `priceCurrencyCode` stays, because the log line further down probably still uses it, and the comments describing the old figure need rewording.

A test should fix the default locale to US and check that 5,990,000 USD micros over 3 months gives "$2.00", that 23,880,000 over 12 gives "$1.99", and that 1,200,000,000 JPY micros over 3 gives "¥400" with no decimals. A run under a German locale should confirm the comma and the trailing euro sign, allowing for the non-breaking space that the formatter puts before it.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Argument key for the screen mode; onViewCreated reads it by the same literal text, and a missing
@@ -400,6 +403,22 @@
         }
     }
 
+    /**
+     * Price of one month of a plan lasting the given number of months, written as money in the
+     * plan's currency by the rules of the default locale, e.g. 5,990,000 USD micros over 3 months
+     * → "$2.00" on a US English device.
+     */
+    private fun formatMonthlyPrice(skuDetails: SkuDetails, months: Int): String {
+        val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency does not adjust the decimals, e.g. yen has none.
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(skuDetails.priceAmountMicros / 1000000.0 / months)
+    }
+
     private fun querySkuDetailsForPrices() {
         // All four ids are queried in one request; results are matched by sku, so their order does
         // not matter.
@@ -425,24 +444,20 @@
                                 price
                             )
                     } else if (sku == subscription2) {
-                        // Micros divided by 1,000,000 give the price, then by 3, e.g. 5,990,000
-                        // micros → 5.99 / 3 → "2.00"; format uses the default locale, so the
-                        // separator may be a comma.
-                        val monthlyPrice = skuDetails.priceAmountMicros / 1000000f / 3f
+                        val monthlyPrice = formatMonthlyPrice(skuDetails, 3)
                         // Besides the placeholders, two literal per-part price texts are replaced
-                        // with the computed figure plus currency code; text without them stays as
-                        // it was.
+                        // with the formatted monthly price; text without them stays as it was.
                         subs_btn2.text =
                             subs_btn2.text.toString().replace(rublePricePlaceholder, price).replace(
                                 currencyPricePlaceholder,
                                 price
-                            ).replace("$3.66", java.lang.String.format("%.2f", monthlyPrice) + " " + priceCurrencyCode).replace("163 руб", java.lang.String.format("%.2f", monthlyPrice) + " " + priceCurrencyCode)
+                            ).replace("$3.66", monthlyPrice).replace("163 руб", monthlyPrice)
                     } else if (sku == subscription3) {
-                        // Same scheme divided by 12, e.g. 23,880,000 micros → 23.88 / 12 → "1.99".
-                        val monthlyPrice = skuDetails.priceAmountMicros / 1000000f / 12f
+                        // Same scheme for the twelve-month plan.
+                        val monthlyPrice = formatMonthlyPrice(skuDetails, 12)
                         subs_btn3.text = subs_btn3.text.toString().replace(rublePricePlaceholder, price).replace(currencyPricePlaceholder,
                                 price
-                            ).replace("$2.58", java.lang.String.format("%.2f", monthlyPrice) + " " + priceCurrencyCode).replace("119 руб", java.lang.String.format("%.2f", monthlyPrice) + " " + priceCurrencyCode)
+                            ).replace("$2.58", monthlyPrice).replace("119 руб", monthlyPrice)
                     } else if (sku == subscription4) {
                         subs_btn4.text = subs_btn4.text.toString().replace(rublePricePlaceholder, price).replace(
                             currencyPricePlaceholder,
